Badge types that look different in dark mode leave the theme choice to whoever draws them. An asset badge's plain background color is only the light one, so code that reads it in dark mode silently gets the wrong color. For local drafts, every screen has to pick between the dark and light types itself, and neither of them actually counts as a local draft badge type. Let any badge type give its background for a given theme, and let the local draft family supply the right member, properly typed. Existing usages and colors must stay as they are.

The base class `ModusBadgeType` exposes one `backgroundColor`, and nothing in it says whether that color suits the current theme. `AssetBadgeType` adds a second property, `backgroundColorDark`, and its comment warns that dark mode must read that one instead. The rule therefore lives in prose. Code that holds a value typed as `ModusBadgeType` cannot follow it without first checking for `AssetBadgeType`, and code that forgets it compiles and draws the light color on a dark screen.

Local drafts handle the theme differently, with two objects, `Dark` and `Light`. Callers already write `if (darkTheme) ModusBadgeType.LocalDraftBadgeType.Dark else ModusBadgeType.LocalDraftBadgeType.Light`, so the choice sits outside the family that owns it. Both objects also extend `ModusBadgeType` directly, although they are nested in `LocalDraftBadgeType`. The result of that expression is therefore no more specific than `ModusBadgeType`, and a parameter typed as `LocalDraftBadgeType` would accept neither object.

For backgrounds I want a function on the base class, `backgroundColorFor(darkTheme)`, which returns `backgroundColor` by default. That default is right for every type with a single background, and `AssetBadgeType` alone overrides it to choose between its two colors. I could put the function only on `AssetBadgeType`, but then generic drawing code would still need a type check, which is the awkwardness I want to remove. I pass the theme as a Boolean because callers already hold a `darkTheme` value, and because it keeps this class free of composable functions.

Take `AssetBadgeType.Default` in dark mode. Today a caller that reads `backgroundColor` gets the light value, and only one that knows about `backgroundColorDark` gets the right color. With the new function, `backgroundColorFor(true)` returns `backgroundColorDark` and `backgroundColorFor(false)` returns `backgroundColor`. Both properties keep their values, so code that picks between them by hand still gets the same colors. The comment on `Default` has to change too, because it tells readers that dark mode must read `backgroundColorDark`, and that is no longer the recommended route.

For local drafts I add `forTheme(darkTheme)` in a companion object of `LocalDraftBadgeType`, returning `Dark` for true and `Light` for false. I want its return type to be `LocalDraftBadgeType`, which is only possible if the two objects really extend that class. The class currently passes just a text color and a background to its parent, while both objects set a border of `1.dp` in `localDraftBadgeBorder`. So its constructor needs a `borderStroke` parameter to forward, otherwise reparenting the objects would lose their border. I make that parameter non-null, since both members supply a border.

The reparenting has one visible effect: `is LocalDraftBadgeType` becomes true for `Dark` and `Light`, where today it is false. That is what the nesting already suggests. Both objects are still `ModusBadgeType` values, so assigning either one to a variable of that type compiles as before. A `when` that lists `Dark` and `Light` separately also keeps working, because they are the only two subclasses of the sealed class.

A subtle case is calling `backgroundColorFor` on a local draft type. `Dark` returns `localDraftBadgeBackgroundDark` even for `darkTheme = false`, because each object stands for one theme and has one background. I leave that alone, since the theme choice for this family belongs in `forTheme`, and swapping only the background would leave text meant for the other theme on top of it. I keep the companion to a function rather than a stored list of the two objects, because a stored reference could be read while the objects are still being initialized.

A test should pin down that an asset type returns its two different properties for the two flag values, and that a single-background type such as `StatusBadgeType.Green` returns `backgroundColor` for both. It should also check that `forTheme(true)` is `Dark`, that `forTheme(false)` is `Light`, and that both still carry a non-null `borderStroke`, since the border now passes through one more constructor.

@@ -20,6 +20,17 @@
     val borderStroke: BorderStroke? = null
 ) {
     /**
+     * Resolves the background color to draw for the given theme.
+     *
+     * Types with a single background return [backgroundColor] for both themes. Types with a
+     * separate dark background override this.
+     *
+     * @param darkTheme Whether the badge is drawn in dark mode.
+     * @return The background color for that mode.
+     */
+    open fun backgroundColorFor(darkTheme: Boolean): Color = backgroundColor
+
+    /**
      * Represents a badge type for indicating asset status.
      *
      * @property textColor The color of the text within the badge.
@@ -34,9 +45,15 @@
     ) : ModusBadgeType(textColor, backgroundColor) {
 
         /**
+         * Picks [backgroundColorDark] in dark mode and the light [backgroundColor] otherwise.
+         */
+        override fun backgroundColorFor(darkTheme: Boolean): Color =
+            if (darkTheme) backgroundColorDark else backgroundColor
+
+        /**
          * Both asset types share assetBadgeText and differ only in their background pair. The
-         * inherited backgroundColor holds the light value, so dark mode must read
-         * backgroundColorDark instead. As data objects, each type is a single instance whose
+         * inherited backgroundColor holds the light value, so code that follows the theme should
+         * call backgroundColorFor instead. As data objects, each type is a single instance whose
          * toString is its name, and equality goes by type.
          */
         data object Default : AssetBadgeType(
@@ -219,16 +236,18 @@
 
     /**
      * Represents the local draft badge types.
+     * Each type belongs to one theme, so use [forTheme] to get the one to draw.
      */
     sealed class LocalDraftBadgeType(
         override val textColor: Color,
-        override val backgroundColor: Color
-    ): ModusBadgeType(textColor, backgroundColor) {
+        override val backgroundColor: Color,
+        borderStroke: BorderStroke
+    ): ModusBadgeType(textColor, backgroundColor, borderStroke) {
         /**
          * Represents the dark variant of the local draft badge.
          * It defines the text color, background color, and border stroke.
          */
-        data object Dark: ModusBadgeType(
+        data object Dark: LocalDraftBadgeType(
             textColor = localDraftBadgeTextDark,
             backgroundColor = localDraftBadgeBackgroundDark,
             borderStroke = BorderStroke(1.dp, localDraftBadgeBorder)
@@ -237,10 +256,21 @@
          * Represents the light variant of the local draft badge.
          * It defines the text color, background color, and border stroke.
          */
-        data object Light:  ModusBadgeType(
+        data object Light: LocalDraftBadgeType(
             textColor = localDraftBadgeTextLight,
             backgroundColor = localDraftBadgeBackgroundLight,
             borderStroke = BorderStroke(1.dp, localDraftBadgeBorder)
         )
+
+        companion object {
+            /**
+             * Returns the local draft badge type that matches the given theme.
+             *
+             * @param darkTheme Whether the badge is drawn in dark mode.
+             * @return [Dark] in dark mode, [Light] otherwise.
+             */
+            fun forTheme(darkTheme: Boolean): LocalDraftBadgeType =
+                if (darkTheme) Dark else Light
+        }
     }
 }
